A callback can turn a call down without its owner ever finding out. Pausing a recording outside the Overview state leaves only a warning log, and the conditional kinds do nothing at all when they receive false. Whoever builds the callback cannot reset a control or clear a waiting state in those cases. Let the owner optionally supply an action that runs when the call is turned down. The discover kind always acts, so supplying such an action for it should be refused with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as before.

DispatchingCallback picks its behaviour from the kind it is built with, and two of its branches can decide not to act. The recording branch turns the call down when the state is not Overview, and the default branch skips its Function0 when the argument is false. In the first case the only trace is a warning in the log, provided the validator lets that level through. In the second there is no trace at all. The object holds just a kind and a target, so an owner has nowhere to put a reaction to either outcome.

The gap matters most for the default branch. FetchIfIncomplete builds the callback with this.onDone and kind 2, so onDone runs on true and nothing runs on false. That is right for a pure success signal, but an owner that has put up a waiting indicator probably wants to take it down on false too. The recording branch has the same shape: a control that asked for a pause and was rejected may need to return to its earlier look, and a log line cannot do that for it.

I want one optional Function0, called onDeclined, that covers both cases. The two branches share a meaning, namely that the call arrived and the work was not done, so one field with one name describes both. The alternative the code suggests is a new kind number for a two-way conditional. I reject it because the default label already catches every number other than 0 and 1, so claiming another number changes what that number means today, and the recording branch gains nothing from it. Changing the return value to signal a refusal is worse, since the default branch returns Unit.INSTANCE on both paths and whoever invokes a Function1 may depend on that.

The two-argument constructor has to stay, because existing owners call it. It delegates to a three-argument one with null, and null means that nobody wants to know. With null in place a declined call does what it does now: the recording branch logs its warning if the level is enabled, and the default branch falls through to its return. The null check sits in one small private method, decline, so that neither branch repeats it.

Kind 1 needs a decision of its own. It sets isVisible to true on every call and has no path on which it declines, so an onDeclined passed with it can never run. Accepting it quietly recreates the very problem I am solving, an owner waiting for a signal that does not come. I therefore have the new constructor throw IllegalArgumentException when kind 1 arrives with a non-null action. The old constructor always passes null, so it can never hit that check, and kind 1 built the usual way is untouched.

Order matters in the recording branch. The warning is written first and onDeclined runs after it, so the log shows the rejection before any effects of the owner's reaction. The call to decline sits outside the isLoggable check, because whether the owner hears about a rejection must not depend on log verbosity. The comment above the branch says neither the recorder nor the state changes, and that becomes too strong once foreign code can run there, so I narrow it to what the branch itself does.

Two inputs show the difference. Take kind 2 with an onDone target and the argument false: today the condition fails, onDone is not invoked and Unit.INSTANCE comes back. With an onDeclined supplied, onDone still does not run, onDeclined runs once, and the result is still Unit.INSTANCE. With true, onDone runs once and onDeclined does not run, so exactly one of the two fires per call. Now take kind 0 with the argument 0.5F while the state is something other than Overview: today that yields at most the warning, and afterwards it yields the same warning followed by one run of onDeclined.

The edges around null and exceptions keep their present character. A null argument to the default branch still throws on unboxing, before either action is chosen, and I do not count that as a declined call, since it is a fault in the caller. An exception thrown by onDeclined propagates out of invoke, just as one thrown by the main Function0 does now. The action runs on each declined call rather than only the first, which matches how the main action runs on every true.

A test should pin the default branch with both arguments and both constructors: true runs only the target, false runs only onDeclined, and false with the two-argument constructor runs nothing and does not throw. For the recording branch it should check that a state other than Overview runs onDeclined once even when the validator refuses the warning level, and that an Overview state does not run it. For kind 1 it should check that a non-null action is refused at construction and that a null one is accepted.

The comments need to follow along. The header describes each kind, and its last sentence covers only the true case, so I extend it with what counts as declining and which kind never does. The remark in the default branch that false does nothing stops being true in general and has to mention onDeclined. Existing owners need no change, and any of them can adopt the third argument when it has a use for it.

@@ -4,6 +4,10 @@
  * recording view model only while its state is Overview. Kind 1 marks a discover view model
  * visible on a lifecycle owner, refreshes it if one is pending, and returns a ResetCallback. Any
  * other kind runs a Function0 when the argument is true.
+ *
+ * A call is declined when kind 0 finds a state other than Overview, or when one of the kinds that
+ * run a Function0 receives false. An owner that needs to react to this can pass an onDeclined
+ * action, which runs once for every declined call. Kind 1 always acts, so it takes no such action.
  */
 package unnamed;
 
@@ -12,10 +16,23 @@
 public final class DispatchingCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Runs when a call is declined. Null when the owner does not want to know.
+    public final Function0 onDeclined;
 
     public DispatchingCallback(Object var1, int var2) {
+        this(var1, var2, null);
+    }
+
+    // Kind 1 never declines a call, so an action passed with it could never run. It is refused
+    // here rather than silently ignored.
+    public DispatchingCallback(Object var1, int var2, Function0 var3) {
+        if (var2 == 1 && var3 != null) {
+            throw new IllegalArgumentException("kind 1 never declines a call");
+        }
+
         this.kind = var2;
         this.target = var1;
+        this.onDeclined = var3;
     }
 
     @Override
@@ -30,8 +47,8 @@
                 RecordingState state = (RecordingState) viewModel.state.getValue();
                 boolean isOverview = state instanceof RecordingState.Overview;
                 ClientLogger logger = viewModel.logger;
-                // Any state other than Overview is rejected with a warning log, and neither the
-                // recorder nor the state changes.
+                // Any state other than Overview is rejected with a warning log, and the call counts
+                // as declined. This branch itself changes neither the recorder nor the state.
                 if (!isOverview) {
                     Evaluator validator = logger.validator;
                     String tag = logger.tag;
@@ -39,6 +56,9 @@
                     if (validator.isLoggable(level, tag)) {
                         logger.sink.log(level, tag, "[pauseRecording] rejected (state is not Overview)", null);
                     }
+
+                    // Outside the level check: the owner is told even when the warning is not logged.
+                    this.decline();
                 } else {
                     Evaluator validator = logger.validator;
                     String tag = logger.tag;
@@ -61,6 +81,8 @@
                 DiscoverViewModel viewModel = (DiscoverViewModel) target;
                 LifecycleHost lifecycleOwner = (LifecycleHost) var1;
                 lifecycleOwner.getClass();
+                // This kind acts on every call, so it has no declined case and the constructor
+                // refuses an onDeclined for it.
                 viewModel.isVisible = true;
                 // The pending flag is cleared before refresh(false) runs, so one visibility event
                 // triggers at most one pending refresh.
@@ -76,9 +98,12 @@
             }
             default: {
                 Function0 callback = (Function0) target;
-                // A null argument throws on unboxing; false does nothing.
+                // A null argument throws on unboxing; false declines the call, which does nothing
+                // unless an onDeclined was given.
                 if ((Boolean) var1) {
                     callback.invoke();
+                } else {
+                    this.decline();
                 }
 
                 return Unit.INSTANCE;
@@ -86,4 +111,12 @@
         }
 
     }
+
+    // Tells the owner, if it asked to know, that the current call did not do its work.
+    private void decline() {
+        Function0 onDeclined = this.onDeclined;
+        if (onDeclined != null) {
+            onDeclined.invoke();
+        }
+    }
 }
